The login screen does not keep the current wallet's name in one form. Depending on how a wallet was opened, the stored name may or may not carry its file extension. After renaming a wallet, or right after creating one, the login screen is built from the bare name. The password check then probably opens the wrong database, so the correct password fails until the screen is resumed.

The same mix shows up elsewhere. The wallet chooser can fail to preselect the current wallet, and the rename box can offer the name with its extension. Every path should treat the current wallet the same way.

ActivateWallet takes whatever string it is given and does three things with it. It stores it through ph.setWalletName, hands it to new DataHelper to open the database, and strips it for the subtitle. Most callers pass the name with its extension: ShowCurrentWallet and onBackPressed both wrap it in Wallet.getWalletNameWithExtension. Two paths pass it bare. RenameWallet calls ActivateWallet(NewName) with the text the user typed. AfterCreate forwards the WalletName that CreateDatabase received, and CreateDatabase itself had to add the extension before opening its own DataHelper. ShowCurrentWallet can also store a bare name, via getWalletNameWithoutExtension, just before it activates.

The stored name is later read raw in places that open the database. CheckPassword does new DataHelper(getApplicationContext(), ph.getWalletName(), true). The ticker's case 3 also opens a DataHelper from the raw preference, even though the line just above it builds an extension-qualified WalletName to test whether the file exists. CreateDatabase adding the extension before calling DataHelper suggests DataHelper does not add it itself.

Take renaming "Home" to "Work". Today ActivateWallet("Work") stores "Work" and opens a DataHelper on "Work", which probably is not the real wallet file. It may then pick the fragment from a default PASSWORDTYPE of TEXT rather than the wallet's own type. The next CheckPassword opens "Work" as well, finds no PASSWORD row, and returns false. Newly created wallets hit the same path through AfterCreate. The screen recovers on the next onResume, when ShowCurrentWallet reactivates with the extension added.

The fix belongs in ActivateWallet itself rather than at each caller. It is the one place that decides what the current wallet is, and every route passes through it: choose, rename, create, back, resume and end of delay. At its top I will reassign WalletName through Wallet.getWalletNameWithExtension, so what gets stored, opened and displayed is always the qualified form. onBackPressed and ShowCurrentWallet already apply that helper to a preference that ActivateWallet has sometimes stored qualified, so it is probably idempotent. ChooseWallet's list items then pass through unchanged. I prefer this to patching RenameWallet and AfterCreate individually, which would leave the next caller free to repeat the mistake.

Readers should not trust the preference blindly either, because ShowCurrentWallet and SetWallet can still store a bare name before activation. So CheckPassword will open the database through getWalletNameWithExtension(ph.getWalletName()). In the ticker's case 3 I will reuse the already-qualified WalletName for the DataHelper, so the file it checks is the file it opens. Neither change alters what a correctly stored name produces.

Two user-facing spots compare or show the raw name. ChooseWallet matches items[i] against ph.getWalletName() case-insensitively. If the list and the preference differ only by the extension, Index stays -1 and nothing is checked. I will compare both sides with getWalletNameWithoutExtension, keeping equalsIgnoreCase. RenameWallet seeds the edit box with OldName, which is usually qualified after ActivateWallet, so the user sees and may keep the extension. I will seed it with the bare name instead. OldName itself still goes unchanged to Wallet.Rename, so what Rename receives for the old wallet does not change. The ph.setWalletName(NewName) just before ActivateWallet in the rename handler becomes redundant but stays harmless, so I leave it.

The comments need care. The one in CheckPassword about reopening the current wallet stays true but should mention the qualification. The rename comment about the name being fully selected should say it is shown without its extension. The ChooseWallet comment still describes a case-insensitive preselection, now on bare names. Nothing visible to callers changes: CreateDatabase, EndDelay and getEncryptionType keep their signatures and behaviour.

A test should cover three cases. After creating a wallet through CreateDatabase, CheckPassword with the right password should return true without an intervening resume. After a rename, the stored preference should end in the extension and the login should still match. With the preference holding a bare name, the chooser should preselect the matching item.

@@ -480,8 +480,11 @@
         int Index = -1;
         // A case-insensitive match preselects the current wallet; with no match Index stays -1 and
         // nothing is checked.
+        // Both sides are compared without the extension, because the stored name may be held in
+        // either form depending on how the wallet was last chosen.
+        String CurrentName = Wallet.getWalletNameWithoutExtension(ph.getWalletName());
         for (int i = 0; i < items.length; i++) {
-            if (items[i].toString().equalsIgnoreCase(ph.getWalletName())) {
+            if (Wallet.getWalletNameWithoutExtension(items[i].toString()).equalsIgnoreCase(CurrentName)) {
                 Index = i;
             }
         }
@@ -501,6 +504,9 @@
     }
 
     private void ActivateWallet(String WalletName) {
+        // Callers pass the name with or without the extension (a renamed or newly created wallet
+        // arrives bare), so it is qualified before it is stored and used to open the database.
+        WalletName = Wallet.getWalletNameWithExtension(WalletName);
         findViewById(R.id.banner).setVisibility(View.VISIBLE);
         ph.setWalletName(WalletName);
 
@@ -581,8 +587,9 @@
         text.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
         grouptext.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
 
-        // Starts with the current name fully selected so typing replaces it.
-        text.setText(OldName);
+        // Starts with the current name, without its extension, fully selected so typing replaces
+        // it.
+        text.setText(Wallet.getWalletNameWithoutExtension(OldName));
         text.selectAll();
         text.setHint(R.string.WalletName);
 
@@ -672,9 +679,10 @@
     public boolean CheckPassword(String Password) {
         boolean Match;
 
-        // Reopens the current wallet database for this attempt; DataHelper.Current is used below
-        // and closed before the result is acted on.
-        new DataHelper(getApplicationContext(), ph.getWalletName(), true);
+        // Reopens the current wallet database for this attempt, qualifying the stored name since it
+        // may be held without the extension; DataHelper.Current is used below and closed before
+        // the result is acted on.
+        new DataHelper(getApplicationContext(), Wallet.getWalletNameWithExtension(ph.getWalletName()), true);
         eEncryptionType enc = getEncryptionType(DataHelper.Current.db());
         Encryption.Current = new Encryption(enc.getBitLength());
         Encryption.Current.setPassword(Password);
@@ -842,7 +850,7 @@
                                     // Opens the database only when none is available, for reading
                                     // the encryption setting.
                                     if (!DataHelper.IsAvailable()) {
-                                        DataHelper.Current = new DataHelper(getApplicationContext(), PrefsHelper.Current(getApplicationContext()).getWalletName(), true);
+                                        DataHelper.Current = new DataHelper(getApplicationContext(), WalletName, true);
                                     }
 
                                     int Bits = getEncryptionType(DataHelper.Current.db()).getBitLength();
